The network receiver is harder to follow than its job requires. It already has a numeric connectivity status, yet the broadcast handler branches on the strings "1", "2" and "0", which have to be decoded before the online and offline cases make sense. The offline case repeats the same dialog call for two conditions and reads the stored driver twice, and the action bar is null-checked twice per update. Please simplify these decisions so that each is stated once. Behaviour must stay exactly the same, and the existing public helpers must keep their signatures and results.

The handler's first step is to call getConnectivityStatusString, which calls getConnectivityStatus, receives a TYPE_ value and turns it into "1", "2" or "0". The handler then compares that string with literals to recover what the number already said. The translation adds no information, and it forces a reader to look up which digit means mobile. That detour is the main thing I want to remove.

The cause is that a helper producing a string sits between the two places that matter. getConnectivityStatus has three possible results: TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED. If the handler takes that result directly, it can use a when with status as its subject and name those same constants in its arms. Wi-Fi and mobile share one arm, which says the same as the present condition with two string comparisons joined by an or.

Take an active mobile network as an example. Today getConnectivityStatus returns TYPE_MOBILE, the string helper turns it into "2", the comparison with "1" fails and the comparison with "2" succeeds, so the online branch runs. With the new form, status is TYPE_MOBILE itself and matches the arm listing TYPE_WIFI and TYPE_MOBILE, so the same branch runs. With no active network, the present path produces "0" and the new path matches TYPE_NOT_CONNECTED; both end in the offline branch.

I considered keeping the strings and giving them named constants, but that would leave two parallel sets of names for one concept. I also considered deleting getConnectivityStatusString, since the handler no longer needs it. It is public in the companion, though, so another file may call it, and that still has to be checked before anyone removes it. I keep it with its nullable String result and only tidy its body.

That body is a mutable status variable, initialised to null and filled by a chain of if and else if. It is a plain mapping, so a returned when expresses it directly: three arms for the three constants and an else giving null. The else arm has to stay, because the helper's comment promises null for any other integer and the return type is String?. The connectivity lookup is still performed once per call.

getConnectivityStatus has a similar shape: a null check around two type comparisons, with a fallthrough return at the end. Using cm.activeNetworkInfo?.type as the subject of a when covers all of this. If there is no active network, the subject is null, neither ConnectivityManager constant matches, and the else arm returns TYPE_NOT_CONNECTED. An Ethernet network has a non-null type that also matches neither constant, so it is still reported as not connected, exactly as now. Whether Ethernet ought to count as online is a separate question, and I do not want to answer it inside a refactor.

The offline branch has the second real duplication. It calls PrefsUtil.getDriverObject() to test for null, and in the else path it calls it again with a non-null assertion to read config.isOfflineEnabled. Both paths can end in the identical showInternetDialog call with SHOW_DIALOG. The rule underneath is a single question: is there a stored driver whose config has offline mode enabled? If not, the dialog is shown. I put that question into a small private function, isOfflineModeEnabled, so the handler states the decision and the function's comment explains it.

Reading the driver once into a local value also removes the need for the assertion, because the compiler knows the value is not null on the right side of the &&. The cases work out the same. With no stored driver, the present code takes the first dialog call; the new function returns false and the negated condition shows the dialog. With a stored driver whose isOfflineEnabled is true, the inner condition is false today and no dialog appears; the new function returns true and the dialog is skipped. With isOfflineEnabled false, both versions show it.

The action bar updates test HomeActivity.homeActivity?.actionBarController against null and then go through the same safe-call chain again. The chain already does nothing when either link is null, so the surrounding if is redundant in both branches. One safe call with true or false is enough, and it stays the last step in each branch. I do not add a helper for this, because what remains is one line in each place.

Order and error handling need some care. The connectivity lookup stays before the try block, where it is now, because moving it inside would change what happens when the lookup throws. For the same reason I do not fold it into the subject of the when. The driver check is still called from within the try block, so an exception from reading the stored driver still reaches the same catch. In the offline branch, the event is still posted first and the red background animation still starts before the dialog decision.

Some comments have to follow the code. The header says that the companion maps the network to a code string on which onReceive branches, which would become false. The comment above the online case speaks of codes 1 and 2 and of a null code, and neither describes the new condition. The explanation of when the dialog appears moves to the function that now makes the decision. Callers need nothing: HomeActivity and LoginActivity each construct the receiver with just their activity, and the constructor is unchanged.

A test should pin down the mappings first: Wi-Fi, mobile, another type such as Ethernet, and no active network, checking both the numeric result and the string "1", "2" or "0". For the handler, the useful cases are the three driver states while offline, with the dialog requested for a missing driver and for offline mode disabled, and not requested for offline mode enabled. A further case with no HomeActivity held should confirm that the action bar update is simply skipped. These expectations hold for the present code too, so they can be written before the refactor.

@@ -1,6 +1,6 @@
 /*
  * Reacts to connectivity broadcasts for one BaseActivity: the companion maps the active network to
- * a code string, and onReceive branches on that code. On Wi-Fi or mobile it posts an online event
+ * a TYPE_ value, and onReceive branches on that value. On Wi-Fi or mobile it posts an online event
  * over EventBus, dismisses the internet dialog and flashes the status view green. When a
  * HomeActivity exists it also pushes trip data and other syncs, and it then replays analytics
  * stored while offline. With no connection it posts an offline event, flashes the view red and may
@@ -41,16 +41,16 @@
     var statusInternet: View? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        val status = getConnectivityStatusString(context)
+        val status = getConnectivityStatus(context)
 
         // Looked up again on every broadcast; if the current layout has no such view it stays null
         // and animateView does nothing.
         statusInternet = activity.findViewById(R.id.status_internet)
         try {
-            when {
-                // Codes 1 and 2 both count as online; a null code matches neither branch, so
-                // nothing happens.
-                status == "1" || status == "2" -> {
+            when (status) {
+                // Wi-Fi and mobile both count as online; getConnectivityStatus reports every other
+                // network type as TYPE_NOT_CONNECTED.
+                TYPE_WIFI, TYPE_MOBILE -> {
                     EventBus.getDefault().post(NetworkChangeRecieverEventBusModel(true))
                     SnackbarUtil.displaySnackbar(context, HomeActivity.view, context.getString(R.string.connected))
 
@@ -86,33 +86,32 @@
                         PrefsUtil.removeRawRequest()
                     }
 
-                    if (HomeActivity.homeActivity?.actionBarController != null) {
-                        HomeActivity.homeActivity?.actionBarController?.changeInternetStatus(true)
-                    }
+                    HomeActivity.homeActivity?.actionBarController?.changeInternetStatus(true)
 
                 }
-                status == "0" -> {
+                TYPE_NOT_CONNECTED -> {
                     EventBus.getDefault().post(NetworkChangeRecieverEventBusModel(false))
                     animateView(activity.getDrawable(R.drawable.bg_red_button))
-                    // The dialog appears when no driver is stored or the stored driver's config
-                    // has offline mode disabled; with offline mode enabled, only the event and the
-                    // red status are shown.
-                    if (PrefsUtil.getDriverObject() == null)
+                    // With offline mode enabled, the driver is not interrupted by the dialog.
+                    if (!isOfflineModeEnabled()) {
                         DialogUtil.showInternetDialog(activity, DialogEnum.SHOW_DIALOG)
-                    else {
-                        if (!PrefsUtil.getDriverObject()!!.config.isOfflineEnabled) {
-                            DialogUtil.showInternetDialog(activity, DialogEnum.SHOW_DIALOG)
-                        }
                     }
-                    if (HomeActivity.homeActivity?.actionBarController != null) {
-                        HomeActivity.homeActivity?.actionBarController?.changeInternetStatus(false)
-                    }
+                    HomeActivity.homeActivity?.actionBarController?.changeInternetStatus(false)
 
                 }
             }
         } catch (e: Exception) {
             ErrorLogUtil.logException(e)
         }
+    }
+
+    /**
+     * False when no driver is stored or when the stored driver's config has offline mode disabled;
+     * in both cases losing the connection brings up the internet dialog.
+     */
+    private fun isOfflineModeEnabled(): Boolean {
+        val driver = PrefsUtil.getDriverObject()
+        return driver != null && driver.config.isOfflineEnabled
     }
 
     /**
@@ -141,16 +140,12 @@
          * gives 0; any other integer yields null.
          */
         fun getConnectivityStatusString(context: Context): String? {
-            val conn = getConnectivityStatus(context)
-            var status: String ? = null
-            if (conn == TYPE_WIFI) {
-                status = "1"
-            } else if (conn == TYPE_MOBILE) {
-                status = "2"
-            } else if (conn == TYPE_NOT_CONNECTED) {
-                status = "0"
+            return when (getConnectivityStatus(context)) {
+                TYPE_WIFI -> "1"
+                TYPE_MOBILE -> "2"
+                TYPE_NOT_CONNECTED -> "0"
+                else -> null
             }
-            return status
         }
 
         /**
@@ -161,15 +156,11 @@
             val cm = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            val activeNetwork = cm.activeNetworkInfo
-            if (null != activeNetwork) {
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI)
-                    return TYPE_WIFI
-
-                if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE)
-                    return TYPE_MOBILE
+            return when (cm.activeNetworkInfo?.type) {
+                ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
+                ConnectivityManager.TYPE_MOBILE -> TYPE_MOBILE
+                else -> TYPE_NOT_CONNECTED
             }
-            return TYPE_NOT_CONNECTED
         }
     }
 
